The multimedia tests each walk one path once, which leaves two gaps. The post without a video is only ever reached at a short height, after a jump down the list, so a slip between row position and visible child would look the same as a wrong post. Nothing checks that a post can be opened twice either. A list that the first tap changes, or a video screen that the list leaves in a bad state, would pass today. The suite should open the same post with and without a jump, and open one post twice.

The first test opens MainActivity, taps the multimedia image, picks the category row at position 1 and checks that it lists two posts under the TIFLOVISION heading. It then opens "Documentario sul cane guida" and checks that the WebView loaded the video page. The second test runs only under the h200dp qualifier. It builds SubCategoryActivity from an intent carrying CAT_ID "143" and TITTLE "TIFLOVISION", counts three posts, taps the last one through tapLastRowAfterJump and expects "Giornata del Braille" with nothing loaded in the WebView.

What that second test cannot tell apart is which post the jump reached. If the list code mapped a tapped view to the wrong adapter item after scrolling, the test would fail. It would also fail if the fixture simply put another post last. And if the list picked posts by child index but the helper happened to land on the right child, it would pass for the wrong reason. A companion case on a screen tall enough to show all three rows gives a fixed reference. There child index 2 is position 2, the row's own tvTitle can be read directly, and tapping it must open the same "Giornata del Braille" screen with no URL loaded. When both cases agree, the jump case shows that the post comes from the adapter position, not from where the row sits on screen.

The second gap is reuse. Each test taps one row once and moves on. A list adapter that moved or dropped its item when a post opened would pass both. So would a detail screen that read its extras once from shared state. I want a case that takes the same path as the first test, taps post 0, takes the started activity, taps post 0 again and takes the next one. Both screens must carry the same title, and the second must still load "http://www.portal.example/video/302". The list must still count two posts afterwards. This leans on next returning the activity started by the latest tap. The first test already relies on that with one tap per screen, and it probably takes the next started intent off the shadow each time, so two taps give two screens.

I keep each new case on the helpers the class already uses: start, tap, rows, tapRow, next and text. I also keep the intent extras exactly as the existing short-screen test spells them, TITTLE included. Using a fresh intent and the same SubCategoryActivity build keeps the full-height case independent of the categories screen. Its only difference from the jump case is the height and the way the row is tapped.

One condition the full-height case rests on is that the default Robolectric screen lays out all three rows. The existing comment in the first test already relies on child index equalling position while the list shows its top. Three short rows very probably fit the default height, and the test asserts the row title at child 2 before tapping. A layout that did not fit would fail loudly at that line and not pass by chance.

Both list cases should also pin the heading. The jump case passes "TIFLOVISION" as the title extra but never reads txt_activity_tittle back. I add that check there and in the new full-height case, matching the assertion the first test already makes on its list. This adds checks and takes none away.

For example, under h200dp with CAT_ID "143", the jump case today confirms only a count of 3, the post title, the start of its detail text and a null URL. With the new lines it also confirms the heading "TIFLOVISION". At the default height, tapping position 2 must now yield the same "Giornata del Braille" title and a null URL. On the reopen path, tapping post 0 twice must yield "Documentario sul cane guida" both times and the 302 video URL on the second screen.

The header comment lists what the class walks through, so it has to name the reopened post and the full-height companion as well. Otherwise it no longer describes the file. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Goes from the multimedia categories to one category's posts and a post's video screen, then
- * opens a post without a video from a short screen. Each screen is built from the intent the
+ * Goes from the multimedia categories to one category's posts and a post's video screen, opens
+ * that post a second time, then opens a post without a video both from a short screen after a
+ * jump and from a screen tall enough to show every row. Each screen is built from the intent the
  * previous one started, so extras pass as the app sends them.
  */
 package com.app.rssfeed.ui;
@@ -51,10 +52,29 @@
     }
 
     @Test
+    public void openingTheSamePostTwiceLoadsTheSameVideo() {
+        Activity multimedia = tap(start(MainActivity.class), R.id.img_multi);
+        tapRow(rows(multimedia, R.id.multimedia_list), 1);
+        Activity list = next(multimedia);
+        ListView posts = rows(list, R.id.lv_subcategory);
+
+        tapRow(posts, 0);
+        Activity first = next(list);
+        tapRow(posts, 0);
+        Activity second = next(list);
+        // Opening a post leaves the list as it was, so the second tap reaches the same video.
+        assertEquals(2, posts.getCount());
+        assertEquals("Documentario sul cane guida", text(first, R.id.txt_video_tittle));
+        assertEquals(text(first, R.id.txt_video_tittle), text(second, R.id.txt_video_tittle));
+        assertEquals("http://www.portal.example/video/302", shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(qualifiers = "h200dp")
     public void aPostWithoutVideoOpensItselfAfterAJumpDownTheList() {
         Intent intent = new Intent().putExtra("CAT_ID", "143").putExtra("TITTLE", "TIFLOVISION");
         Activity list = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        assertEquals("TIFLOVISION", text(list, R.id.txt_activity_tittle));
         ListView posts = rows(list, R.id.lv_subcategory);
         assertEquals(3, posts.getCount());
         tapLastRowAfterJump(posts);
@@ -65,4 +85,22 @@
         // recorded.
         assertNull(shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theSamePostOpensWithoutAJumpWhenEveryRowFits() {
+        Intent intent = new Intent().putExtra("CAT_ID", "143").putExtra("TITTLE", "TIFLOVISION");
+        Activity list = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        assertEquals("TIFLOVISION", text(list, R.id.txt_activity_tittle));
+        ListView posts = rows(list, R.id.lv_subcategory);
+        assertEquals(3, posts.getCount());
+        // At the default height all three rows are laid out, so child index 2 is the last post.
+        assertEquals("Giornata del Braille", text(posts.getChildAt(2), R.id.tvTitle));
+
+        tapRow(posts, 2);
+        Activity video = next(list);
+        assertEquals(MultiMediaDetailsActivity.class, video.getClass());
+        // The same post as after the jump on a short screen, with nothing loaded either.
+        assertEquals("Giornata del Braille", text(video, R.id.txt_video_tittle));
+        assertNull(shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
